When the payment PIN manager is cleared, for example on logout or a session reset, any OTP, PIN or password request it has already queued keeps running. Its result then reaches the old callback, which belongs to a flow that has ended. Clearing the manager should also cancel the requests it sent that may still be in flight, so a cleared manager leaves nothing running behind it. Callbacks for those requests should then see a cancelled failure instead of a late result. The five request methods should keep their current signatures and keep sending right away.

Right now each of the five request methods builds a call from getApiService() and hands it straight to enqueue with the caller's RemoteCallback. The manager keeps no reference to that call. clearApiManagerInstance only sets the static instance to null. Clearing therefore affects only which manager the next getInstance returns. Every request the old manager queued keeps going, and its callback fires whenever the server answers.

That is the gap. The reason to clear this manager is to drop state tied to a session. The requests it sent, such as a PIN creation, an OTP verification or a password change, are exactly that kind of state. A late success arriving after the clear can drive a screen or flow that should already be gone. The manager is the only place that sees every one of these calls, so it is the natural place to track them and cancel them when it is cleared.

I want the manager itself to remember what it queued. Each call goes through one small private helper that adds it to a per-instance set and returns it. The existing enqueue(callback) then chains on as before. The five public methods keep their signatures and still return nothing, so every call site in PaymentPinRepository compiles and behaves as it does today until a clear happens. clearApiManagerInstance takes a snapshot of the set inside a synchronized block, empties the set, cancels each call outside the lock, and then nulls the instance as it does now.

One alternative is to change the methods so they return the call and let the repository cancel it. That spreads the cleanup across every caller and still does nothing on a clear. Another is to wrap each RemoteCallback so the call removes itself from the set when it completes. That means re-implementing the callback contract inside this manager, which is more coupling than the job needs.

I use a set with weak keys instead. While a call is running, the HTTP stack holds it. Once it finishes and the callback has run, nothing else references it, so it drops out of the set by itself. The set therefore stays small without any completion hook. A finished call that has not been collected yet may still be in the set at clear time. That is harmless, because cancelling a completed Retrofit call does nothing. The set is wrapped with Collections.synchronizedSet, because the methods can be called from any thread. Iterating it needs the explicit lock, so I copy it to an array under that lock.

This assumes the service methods return retrofit2.Call, which the file's own description of Retrofit's enqueue strongly suggests. It probably also means RemoteCallback is a Retrofit Callback, so the typed helper lines up with the current enqueue(callback) calls. That includes the raw RegionalApiResponse types, where T is simply inferred as the raw type. This still has to be checked against the service interface, but nothing else in the file needs to change for it. The required imports are java.util.Collections, Set and WeakHashMap, plus retrofit2.Call.

Callers will notice one difference. A request still in flight at the moment of clearing no longer delivers its real result. Retrofit reports a cancelled call through the failure path, probably as an IOException with the message "Canceled". Any RemoteCallback that shows an error dialog on failure may want to check whether the call was cancelled before doing so. I also update the header comment and the comment inside the request methods, because neither currently mentions that a clear cancels queued calls.

Here are two examples. First, checkPaymentPin is called, and clearApiManagerInstance runs before the server answers. Today the response still arrives, and the callback receives the CheckPaymentPinResponse after the clear. With the change, that call is in pendingCalls, so it is cancelled, and the callback gets a failure instead. Second, createPaymentPin has already completed and its callback has run before the clear. Today the clear just nulls the instance. With the change, the call is either already gone from the weak set or gets a cancel that has no effect, so the outcome is the same as today. In both cases the next getInstance builds a fresh manager with an empty set.

A test should stub the service so that checkPaymentPin returns a mock Call. It should then invoke the manager's checkPaymentPin and check that enqueue received the same callback. After calling clearApiManagerInstance, it should check that cancel was called exactly once on that mock. A second call to clearApiManagerInstance should not cancel it again, because the set was emptied. The test should also check that getInstance then returns a different manager.

@@ -4,6 +4,9 @@
  * and the caller's callback gets the result later. The instance is created on the first
  * getInstance call and registers itself with ApiManagerRegistry in its constructor.
  * clearApiManagerInstance drops it, so the next getInstance builds a new service and manager.
+ * Clearing also cancels every call this instance queued that may still be in flight, so a cleared
+ * manager leaves no request running behind it; Retrofit reports those calls to their callbacks as
+ * cancelled failures.
  */
 package mm.com.dorbetor.agent.paymentpin.service;
 
@@ -21,12 +24,25 @@
 import mm.com.dorbetor.agent.paymentpin.service.response.CheckPaymentPinResponse;
 import mm.com.dorbetor.agent.paymentpin.service.response.VerifyOTPErrorResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import retrofit2.Call;
+
 public class ApiManager extends BaseApiManager<PaymentPinApiService> implements IClearApiManager {
 
     /**
      * Null until the first getInstance call, and null again after clearApiManagerInstance.
      */
     private static ApiManager instance;
+
+    /**
+     * Calls queued through this instance. The keys are weak, so finished calls drop out once the
+     * HTTP stack releases them and only calls that may still be running stay here.
+     */
+    private final Set<Call<?>> pendingCalls =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>()));
 
     private ApiManager(PaymentPinApiService apiService) {
         super(apiService);
@@ -37,7 +53,24 @@
 
     @Override
     public void clearApiManagerInstance() {
+        Call<?>[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call<?>[0]);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            // Cancelling a call that has already finished does nothing.
+            call.cancel();
+        }
         instance = null;
+    }
+
+    /**
+     * Remembers the call so clearApiManagerInstance can cancel it, and hands it back for enqueueing.
+     */
+    private <T> Call<T> track(Call<T> call) {
+        pendingCalls.add(call);
+        return call;
     }
 
     /**
@@ -53,24 +86,24 @@
 
     public void verifyInternalOtp(InternalOtpVerifyRequest body, RemoteCallback<RegionalApiResponse<VerifyOTPErrorResponse>> callback) {
         // Each method here passes the body straight to the matching service call and returns
-        // nothing; the request is sent asynchronously.
-        getApiService().verifyInternalOTP(body).enqueue(callback);
+        // nothing; the request is sent asynchronously and tracked so a clear can cancel it.
+        track(getApiService().verifyInternalOTP(body)).enqueue(callback);
     }
 
     public void createPaymentPin(PaymentPinRequest body, RemoteCallback<RegionalApiResponse> callback) {
-        getApiService().createPaymentPin(body).enqueue(callback);
+        track(getApiService().createPaymentPin(body)).enqueue(callback);
     }
 
     public void validationPaymentPin(PaymentPinValidationRequest body, RemoteCallback<RegionalApiResponse> callback) {
-        getApiService().validationPaymentPin(body).enqueue(callback);
+        track(getApiService().validationPaymentPin(body)).enqueue(callback);
     }
 
     public void checkPaymentPin(RemoteCallback<RegionalApiResponse<CheckPaymentPinResponse>> callback) {
-        getApiService().checkPaymentPin().enqueue(callback);
+        track(getApiService().checkPaymentPin()).enqueue(callback);
     }
 
     public void changePassword(ChangePasswordRequest body, RemoteCallback<RegionalApiResponse> callback) {
-        getApiService().changePassword(body).enqueue(callback);
+        track(getApiService().changePassword(body)).enqueue(callback);
     }
 
 }
